A blocking unary call cannot report a misbehaving server that sends more than one response. Today the listener's message callback throws the failure on whatever thread delivers the message. The caller still waiting in the blocking call never sees that error. It only sees whatever status the call later closes with, and that may be OK with the first value. A second response should instead fail the call with an INTERNAL status and stop it. The blocking caller should then get that INTERNAL status and its message, the same way it gets any other failed close.

The blocking path in a starts a call with a listener wrapping a fresh P2_2 and sends the request. It then waits on that object until d has stored a close status in f. After the wait it throws N1_2 for anything but OK, or returns the stored value e. The message callback b keeps the first value and throws N1_2 with INTERNAL "More than one value received for unary call" when a second one arrives. The close callback d turns an OK close with no value into INTERNAL "No value received for unary call" and wakes the waiter.

The weak spot is that throw in b. b is invoked by the listener, so the exception goes up the thread that delivers messages, not the thread blocked in a. That thread only leaves the loop once d sets f. What the transport does with an exception escaping a listener callback is up to the transport. It probably logs it or tears the call down with some unrelated status. It may also simply drop it, and then the server's OK close lets a return the first value as if nothing had gone wrong. In no case does the caller get the INTERNAL status that b built.

The fix that fits this file is to treat a second message like any other call failure. It becomes the close status the waiter reads. For that, b has to record the failure and stop the call, and d has to report the recorded failure instead of the status the cancelled call actually closes with. Stopping the call needs the call itself. So the response object keeps a reference to it, set in a right after the P2_2 is created and before g registers the listener. b reads that reference under the object's lock.

I considered making b only record the failure and leaving the call running, so d would report it at the eventual close. But a server that streams extra messages may keep doing so for a long time, and the caller would block all that while. Cancelling through i, the same method a already uses for interruption and for runtime failures, ends the call promptly. Cancellation closes the call, and that close runs d. I cancel outside the synchronized block, because a transport may close the call on the spot, and I do not want to hold this object's lock across a call into the transport.

A few details follow from this. Once a failure is recorded, b ignores any further messages, so i is called only once. A null first message still leaves e empty and lets the next message be stored, exactly as the check on e did before. In d the recorded failure takes priority over both the incoming status and the "No value" rewrite. The trailers handed to d are kept as they arrive, rather than the empty D1_2 the old throw used. b stops being a synchronized method and locks internally instead, but its signature stays the same, so the listener's calls to b and d keep compiling. The class comment and b's and d's comments have to say what a second message now does.

Take a server that answers "x", then "y", then closes OK. Under the present lines, b("x") stores "x" and b("y") throws on the delivery thread. If the transport swallows that throw, d(OK) sets f and a returns "x". Under the new lines, b("y") records INTERNAL and cancels the call. d then receives the cancellation status, probably CANCELLED, replaces it with the recorded INTERNAL, and a throws N1_2 carrying INTERNAL "More than one value received for unary call". A server that answers only "x" and closes OK behaves exactly as before: a returns "x".

This is a behaviour change a caller can notice. A second response now surfaces from a as N1_2 with INTERNAL, where before the outcome depended on the transport. The blocking stub that uses a, passing the BLOCKING call option, gets that N1_2 just as it gets any other failed status.

A test should drive the listener with two messages and check two things: cancellation through i happens exactly once, and a waiter in a then throws INTERNAL with that message text even when the close status is not OK. A test should also check that a third message causes no second cancel, and that the single-message and no-message paths still give the value and the "No value received" INTERNAL.

@@ -3,7 +3,8 @@
 /**
  * Blocking unary calls. a(...) starts a call (g) with the listener {@code new s7(13, response)},
  * requests the response (h), sends the request (l), half-closes (k) and waits until the listener
- * has closed the call: the listener hands a received message to b and the close to d.
+ * has closed the call: the listener hands a received message to b and the close to d. A second
+ * message fails the call with INTERNAL and cancels it; the waiter then gets that status.
  */
 public final class P2_2 {
     /** Call option: the kind of stub making the call (an N2_2). */
@@ -11,11 +12,16 @@
     private Object e;
     private M1_2 f;
     private D1_2 g;
+    /** The call this object waits on, cancelled when the server breaks the unary contract. */
+    private f2_2 h;
+    /** A failure found by the listener; reported instead of the status the call closes with. */
+    private M1_2 i;
 
     /** Runs the call; returns the response or throws N1_2 with the status it closed with. */
     public static Object a(T1_2 channel, B3.d_2 method, i1_2 options, Object request) {
         f2_2 call = channel.b(method, options.a(c, N2_2.BLOCKING));
         P2_2 response = new P2_2();
+        response.h = call;
         boolean interrupted = false;
         try {
             call.g(new s7(13, response), new D1_2());
@@ -47,17 +53,36 @@
         return response.e;
     }
 
-    /** The listener's message callback: keeps the one response. */
-    public final synchronized void b(Object message) {
-        if (this.e != null) {
-            throw new N1_2(new M1_2(K1_2.INTERNAL, "More than one value received for unary call", null), new D1_2());
+    /**
+     * The listener's message callback: keeps the one response. A second message records an
+     * INTERNAL failure and cancels the call instead of throwing on the listener's thread.
+     */
+    public final void b(Object message) {
+        f2_2 call;
+        synchronized (this) {
+            if (this.i != null) {
+                return;
+            }
+            if (this.e == null) {
+                this.e = message;
+                return;
+            }
+            this.i = new M1_2(K1_2.INTERNAL, "More than one value received for unary call", null);
+            call = this.h;
         }
-        this.e = message;
+        if (call != null) {
+            call.i("More than one value received for unary call", null);
+        }
     }
 
-    /** The listener's close callback: the call ended with status and trailers. */
+    /**
+     * The listener's close callback: the call ended with status and trailers. A failure recorded
+     * by b takes the place of the status the cancelled call closes with.
+     */
     public final synchronized void d(M1_2 status, D1_2 trailers) {
-        if (status.a == K1_2.OK && this.e == null) {
+        if (this.i != null) {
+            status = this.i;
+        } else if (status.a == K1_2.OK && this.e == null) {
             status = new M1_2(K1_2.INTERNAL, "No value received for unary call", null);
         }
         this.f = status;
